The order label span draws its rounded background outside the space it reserves. getSize asks for the text width plus two margins, but the box is shifted right by one margin, so it runs a margin past its slot and under the following character. Vertically the box goes from the line top to `bottom - margin + 10`, so with any margin under 10 it spills below the line. With a margin over 10 it stops short of the centred text. Drawing also leaves the caller's paint set to the background color. Text drawn after the span can then come out in that color. The box should fill exactly the reserved width and the line height, keep the text centred inside it, and leave the caller's paint as it was.

Today getSize returns the truncated width of the scaled text plus `margin * 2`. That is the horizontal slot the layout gives the span: from `x` to `x + textWidth + 2 * margin`. In draw, the rectangle starts at `x + margin` and is `textWidth + margin * 2` wide, so it ends at `x + textWidth + 3 * margin`. The left edge leaves an unused gap of one margin inside the slot. The right edge covers one margin of whatever comes next. With the caller's margin of 10, the box reaches 10 pixels into the next character or span.

The vertical edges are off as well. `rect.bottom = bottom - margin+10` only equals the line bottom when the margin is exactly 10. With the text centred on the line's middle, any other margin makes the box asymmetric around the text. A margin of 4 with top 0 and bottom 60 gives a box from 0 to 66, so the box is 6 pixels lower than the text's centre line would suggest, and it runs into the next line. A margin of 16 gives 0 to 54, so the text sits 3 pixels below the box's middle. The existing comment even says the box lands below the line. That is the symptom, not an intent worth keeping.

The third problem is `paint.setColor(bgColor)` on the paint that the text layout passes in. cusPaint is a copy and is recolored on its own, but the passed paint is never reset. The text layout reuses that paint for the rest of the run. Anything drawn after the span with the same paint, before the layout sets its color again, can come out in the background color. This is a side effect the span has no business causing.

My fix keeps the meaning of margin as the space between the box's edge and the text on each side. That is what getSize already assumes. The box starts at `x` and its width comes from the same expression getSize uses. I pull that expression into a small private helper that takes the already scaled paint, so getSize and draw cannot drift apart again. The helper returns `(int) textPaint.measureText(text, start, end) + margin * 2`, the same formula and the same truncation as now. The reserved width does not change for any caller.

I also considered keeping the box where it is and widening getSize by another margin. That would move the following text to make room for a gap on the left that draws nothing. It would also change line widths for existing callers. Moving the box is the smaller and more honest correction.

Vertically, the box now fills exactly `top` to `bottom`. The text's baseline is set so that the middle of its ascent and descent lies on the box's middle: `(rect.top + rect.bottom) / 2 - (fm.ascent + fm.descent) / 2`. That is algebraically the same target as the old `y - centerY` expression. It is written against the box rather than against `y`, and in float, so it no longer truncates twice. For top 0, bottom 60, ascent -30 and descent 8, the old code computes centerY = 34 - 30 = 4 and draws at 45 - 4 = 41. The new line gives 30 - (-11) = 41. For the usual case the baseline is unchanged; odd top plus bottom sums can move it by a fraction of a pixel.

Horizontally the text starts at `rect.left + margin`. The old centerX reduced to `2 * margin` from `x`, because the box itself sat one margin in. Take x = 0, a measured width of 50 and a margin of 10. The old code draws the box from 10 to 80 and the text from 20 to 70, in a slot of 0 to 70. The new code draws the box from 0 to 70 and the text from 10 to 60, all inside the slot and still centred in the box. A caller will see the whole label shift left by one margin and stop overlapping its neighbour. The vertical extent does not change for the current caller, because it uses a margin of 10.

For the paint, I save `paint.getColor()` before the background is drawn and restore it right after drawRoundRect. I prefer this to building a third Paint copy. It keeps the caller's style and antialias settings for the background, as today, and only undoes the one change the span makes.

Edge cases: an empty range measures 0, so the box is `2 * margin` wide and still within its slot. A radius larger than half the line height is clamped by drawRoundRect itself. The truncation in the width helper can leave the true text width up to one pixel past the integer width. That fraction falls inside the right-hand margin, which the box still covers. bgAlpha and strokeColor remain stored and unused; applying them is a separate feature. I am not changing the font metrics in getSize either, because that would change line heights for existing layouts.

Comments have to follow. The class header currently says the box starts at the line top and can reach below the line bottom. It should instead say that the box fills the reserved width and the line height and that the caller's paint color is restored. The margin field gets a comment stating its meaning. The comments in draw that explain the old offsets go.

A test should lay out a span with a known margin and check three things: the rectangle passed to drawRoundRect has left equal to x and a width equal to getSize's result; its top and bottom equal the line's top and bottom for margins other than 10; and the passed paint's color after draw equals its color before. A baseline check with the example metrics above should still give 41.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text over a rounded background rectangle and centers the text across and down.
- * The rectangle starts at the line top and can reach below the line bottom. getSize and draw share
- * one scaled copy of the paint, so the reserved space and the drawn width come from the same
- * measurement. The seven-argument constructor also stores an alpha and a border color.
+ * The rectangle fills exactly the width getSize reserves and the line from its top to its bottom.
+ * getSize and draw share one scaled copy of the paint and one width formula, so the reserved space
+ * and the drawn box come from the same measurement. The color of the paint passed to draw is put
+ * back after the background is drawn. The seven-argument constructor also stores an alpha and a
+ * border color.
  */
 package com.qualeza.latte.ec.config.span;
 
@@ -15,6 +17,7 @@
 public class MineOrderSpan extends ReplacementSpan {
     /**文字大小*/
     private int fontSize = -1;
+    /** Space between the box's edge and the text, on the left and on the right. */
     private int margin;
     /**文字颜色*/
     private int textColor;
@@ -52,8 +55,7 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         //这里返回背景的长度，用字的长度 + marginLeft + marginRight
-        float measureText = getCustomTextPaint(paint).measureText(text, start, end);
-        return (int) measureText + margin * 2;
+        return backgroundWidth(getCustomTextPaint(paint), text, start, end);
     }
 
     /**
@@ -71,29 +73,36 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint cusPaint = getCustomTextPaint(paint);
-        int textWidth = (int) cusPaint.measureText(text, start, end);
         RectF rect = new RectF();//背景矩形
+        // The box fills exactly the width getSize reserved, from x to x + textWidth + margin * 2,
+        // and the line from top to bottom, so it never spills into the next character or line.
         rect.top = top;
-        // The bottom moves down by 10 - margin, so bottom 60 with margin 4 gives 66, below the
-        // line.
-        rect.bottom = bottom - margin+10;
-        rect.left = (int) (x + margin);
-        rect.right = rect.left + textWidth + margin * 2;
-        // Only the passed paint gets the background color. cusPaint, copied before this, is
-        // recolored on its own for the text.
+        rect.bottom = bottom;
+        rect.left = x;
+        rect.right = rect.left + backgroundWidth(cusPaint, text, start, end);
+        // The passed paint is shared with the rest of the text, so its color is put back after
+        // the background is drawn. cusPaint is a copy and is recolored on its own for the text.
+        int oldColor = paint.getColor();
         paint.setColor(bgColor);
-
         canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(oldColor);
 
         cusPaint.setColor(textColor);
         Paint.FontMetrics fm = cusPaint.getFontMetrics();
-        // This reduces to 2 * margin, which puts the text one margin inside the box's left edge
-        // and centers it across the box's width.
-        int centerX = (int) ((rect.right - rect.left + margin*2 - textWidth) / 2);//注意这里加了上margin
-        // Shifts the glyph box's middle onto the line's middle. Top 0, bottom 60, baseline 45,
-        // ascent -30 and descent 8 give 34 - 30 = 4, so the text is drawn at 41.
-        int centerY = (int) ((fm.ascent + y + y + fm.descent) / 2 - (top + bottom) / 2);
-        canvas.drawText(text, start, end, x + centerX, y - centerY, cusPaint);
+        // The text starts one margin inside the box's left edge, which centers it across the box.
+        float textX = rect.left + margin;
+        // Puts the glyph box's middle onto the box's middle. Top 0, bottom 60, ascent -30 and
+        // descent 8 give 30 - (-11) = 41 for the baseline.
+        float textY = (rect.top + rect.bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, start, end, textX, textY, cusPaint);
+    }
+
+    /**
+     * Width of the background box: the text measured with the scaled paint plus one margin on
+     * each side. getSize and draw both use it so the reserved and the drawn width match.
+     */
+    private int backgroundWidth(Paint textPaint, CharSequence text, int start, int end) {
+        return (int) textPaint.measureText(text, start, end) + margin * 2;
     }
 
     /**
